Saving a note from the add-note screen has two faults. The note is stamped with the time the screen was opened, not the time the user saves. A note started late in the evening and saved after midnight therefore carries the previous day's date. Separately, a quick double tap on the save button can store the same note twice and open the course screen twice. A save should produce exactly one note, stamped with the moment it is saved. A tap that arrives after the screen has started closing, including after Back, should store nothing.

The screen's job is narrow: collect a topic and a note for one course and store them once. The class header says a save inserts the note, then starts ClassDetails or CourseActivity with CLEAR_TOP and finishes the screen. The insert call in the click listener passes the course name, the two text fields, `dateTime` and the colour. `dateTime` is what the notes list presumably shows as the note's date. So it matters that it describes the note and not the moment the screen happened to appear.

Today `dateTime` is filled in onCreate, just before the save listener is attached, with a "dd/MM/yyyy HH:mm" format of the current time. A comment there even spells out the consequence: opening at 09:58 and saving at 10:03 stores "dd/MM/yyyy 09:58". That is written as a fact, not as a wish, but nothing about the screen's purpose needs the opening time. Writing a note can take minutes. Someone can also leave the screen open in the background and come back much later. Take a screen opened at 23:55 on 14/03/2024 and saved at 00:10 the next day. It stores "14/03/2024 23:55", so the note lands under the wrong day.

The second weakness is the double tap. The listener inserts unconditionally and then navigates and calls finish(). Nothing stops a second click event that is already queued from running the whole body again. A user who taps the floating button twice in quick succession gets two identical rows. They also get two navigation intents and two "Note Added Successfully" toasts. The comment next to `database.open()` even describes repeated save taps sharing the one connection, as if several saves per screen were expected. For a screen that always leaves after the first save, a second save is never intended.

I treat both as one fault in the save action. A tap on save should turn the current text into exactly one row, stamped with the time of that tap. Moving the timestamp and guarding the tap both live in the same few lines at the top of onClick, so they sit together naturally.

For the timestamp, the simplest correct move is to compute `dateTime` inside onClick, right before `insertNote`. I keep the field rather than turning it into a local. It is package-visible, and keeping it costs nothing. The format string stays exactly "dd/MM/yyyy HH:mm" because stored notes and whatever parses them probably rely on it. Only the moment it is taken changes. SimpleDateFormat and Calendar are already imported, so no import changes.

I considered stamping the note inside DataAdapter.insertNote. That would change the adapter's contract for every caller and belongs to another file. The adapter already receives the timestamp as a parameter, so the caller choosing the right moment is the natural fix.

For the repeated tap, I add a boolean field `noteSaved` that starts false. The listener returns at once if it is already true. Otherwise it sets the flag before doing anything else, then disables the button. Disabling the button alone is probably not enough. A click that has already been posted to the message queue likely reaches the listener even if the view was disabled in between. The flag is checked on the main thread, where all clicks run, so it needs no synchronisation.

I also return early when isFinishing() is true. finish() probably flags the activity as finishing almost immediately, so that check alone might catch most double taps. I prefer not to lean on framework timing for correctness, which is why the flag is the primary guard. The isFinishing() check covers a different case: the user presses Back or the up arrow, and a save tap is still queued behind it. onBackPressed and onOptionsItemSelected both call finish() and are documented as leaving without saving. Without the check, a queued tap could still insert the note the user just chose to discard. With it, discarding stays a discard.

The flag is set before the insert, not after. If insertNote threw, the button would stay dead and the user would have to leave the screen. I accept that. A half-failed save that can be retried blindly is worse than a screen that has to be reopened. The old code had no error handling around the insert either, so the failure behaviour of the insert itself is unchanged.

Rotation needs no special handling. The flag only becomes true on the path that finishes the activity, and a recreated instance starts with it false. That is correct, since nothing has been saved from the new instance. Because the timestamp is no longer taken in onCreate, recreating the activity no longer resets it either.

Several comments become false and have to be mended. The onCreate comment about the opening-time timestamp goes away with the line it describes. A comment at the new assignment states the new rule, using the same example: opening at 09:58 and saving at 10:03 now stores "dd/MM/yyyy 10:03". The comment at `database.open()` about repeated save taps no longer holds, so it now says the connection serves the single save. The onDestroy javadoc talks about "every save made on this screen"; it becomes "the save made on this screen, if any", since backing out saves nothing. The class header gains a sentence saying that only the first save tap counts and that the note carries the time of that tap.

For callers, nothing changes in what they pass or receive. The fragments start the activity with the same intent and extras, and the extras read on save are untouched. ClassDetails and CourseActivity receive the same bundles. The visible differences are that the stored date reflects the save moment and that a double tap yields one row, one navigation and one toast instead of two of each.

A test should pin down both behaviours. Under a test runner that can drive activities, start the screen with a fixed clock, advance the clock, tap save and assert that the inserted date string matches the advanced time. Tap save twice in succession and assert that insertNote ran once and one activity was started. Press Back, then deliver a save click, and assert that nothing was inserted. Concretely: open at 09:58, type a topic, save at 10:03. The old lines store "…09:58", the new ones "…10:03". Double-tapping yields two rows under the old lines and one under the new.

@@ -3,8 +3,8 @@
  * course name and colour from the launching intent, picks a theme from that colour, opens the
  * DataAdapter, shows an ad only when the msf_pro preference is "0", and wires the save button. A
  * save inserts the note, then starts ClassDetails or CourseActivity with CLEAR_TOP and finishes
- * this screen. Back and every toolbar menu item close the screen without saving, and onDestroy
- * closes the adapter.
+ * this screen. Only the first save tap counts, and the note carries the time of that tap. Back and
+ * every toolbar menu item close the screen without saving, and onDestroy closes the adapter.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -53,6 +53,8 @@
     String blankText = "";
     String defaultColor = "#145fb6";
     String mode = "edit";
+    // Set on the first save tap so that taps queued behind it cannot insert the note again.
+    boolean noteSaved = false;
 
     /**
      * Spans the whole title, from 0 to its length, with CustomTypefaceSpan so every character uses
@@ -127,8 +129,8 @@
         // Mode 0 is a private preferences file; it is read once here only to decide whether ads
         // are shown.
         this.prefs = getSharedPreferences("msf", 0);
-        // The adapter is opened once and kept open for the life of the screen, so repeated save
-        // taps all use the same connection.
+        // The adapter is opened once and kept open for the life of the screen; the single save it
+        // serves reuses this connection.
         this.database = new DataAdapter(this);
         this.database.open();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -167,12 +169,20 @@
         // strings that the theme switch matches.
         this.topicInput.setTextColor(Color.parseColor(this.noteColor));
         this.noteInput.setTypeface(this.typeface);
-        // The timestamp is taken when the screen opens, not when the note is saved: opening at
-        // 09:58 and saving at 10:03 stores "dd/MM/yyyy 09:58".
-        this.dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be dispatched before finish() takes effect, and a tap can still
+                // arrive after Back or the up arrow; only the first tap on a live screen stores the
+                // note and navigates.
+                if (AddNoteActivity.this.noteSaved || AddNoteActivity.this.isFinishing()) {
+                    return;
+                }
+                AddNoteActivity.this.noteSaved = true;
+                AddNoteActivity.this.saveButton.setEnabled(false);
+                // The timestamp is taken at the moment of the tap, not when the screen opened:
+                // opening at 09:58 and saving at 10:03 stores "dd/MM/yyyy 10:03".
+                AddNoteActivity.this.dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
                 // The note is stored with the course name and colour taken from the intent, plus
                 // the two text fields exactly as typed, empty text included.
                 AddNoteActivity.this.database.insertNote(AddNoteActivity.this.courseName, AddNoteActivity.this.topicInput.getText().toString(), AddNoteActivity.this.noteInput.getText().toString(), AddNoteActivity.this.dateTime, AddNoteActivity.this.noteColor);
@@ -232,7 +242,7 @@
     }
 
     /**
-     * Releases the adapter that stayed open through every save made on this screen.
+     * Releases the adapter that stayed open through the save made on this screen, if any.
      */
     @Override
     protected void onDestroy() {
